Three conditional insertions compare a remainder with a number it can never equal, so indexE, countD and indexC have no say and the flag alone decides. Make each remainder test able to succeed, so the field counts when its flag is off. Default results must stay the same.

Each of these conditions joins a remainder test and a flag with OR, which only makes sense if either side can let the entry in. The remainder side is dead in all three. indexE % 16 never gets past 15 but is compared with 81, countD % 55 never gets past 54 but is compared with 59, and indexC % 47 never gets past 46 but is compared with 84. Once visible, enabled or flagE is false, the entry is skipped whatever the integer field holds.

I could drop the remainder tests and keep only the flags, which would match today's results exactly, but it would settle for the fault and make the integer fields pointless here. Raising the divisor would also make the numbers reachable, but any larger divisor would be an arbitrary pick. I prefer to keep each divisor and reduce the compared number by it: 81 leaves 1 modulo 16, 59 leaves 4 modulo 55, and 84 leaves 37 modulo 47. That keeps the most natural reading of the present numbers, namely that the field should fall in the same residue class.

Take indexE = 17 with visible false. The remainder is 1, so the present test against 81 fails and the entry is left out; against 1 it succeeds and the entry goes in. With countD = 59 and enabled false, the remainder is 4, which fails against 59 and passes against 4. On the defaults the three remainders are 0, 20 and 21, so none matches its new number either, but the three flags are true and the entries go in as they do now. A negative field gives a zero or negative remainder in Java, so it still cannot match on its own; I leave that alone.

The comments beside the conditions and the sentence in the header say that the flag alone decides, which stops being true, so they have to change too. The maps are dropped on return, so a caller sees no difference and a test cannot inspect them from outside. If the conditions ever become observable, the cases to pin down are flag off with a matching remainder, flag off with a non-matching one, and flag on with either.

@@ -1,7 +1,7 @@
 /*
  * Holds preset public values and builds four small string-keyed maps, each local to its method and
  * dropped on return, so calls change no state. Several insertions hinge on a remainder test OR a
- * flag field. Where the remainder can never reach the compared value, the flag alone decides. The
+ * flag field; the compared value is always one the remainder can reach, so either can decide. The
  * four methods are independent and may run in any order.
  */
 package com.fennorex.game;
@@ -33,16 +33,17 @@
     public void fillBooleanMap() {
 
         HashMap<String, Boolean> booleanMap = new HashMap<>();
-        // indexE % 16 lies between -15 and 15, so it never equals 81 and the entry depends only on
-        // visible, which is true by default.
-        if (indexE % 16 == 81 || visible) {
+        // With the defaults, indexE % 16 is 0, not 1, but visible is true, so the entry goes in.
+        // With visible off, an indexE that leaves 1, such as 17, still puts it.
+        if (indexE % 16 == 1 || visible) {
             booleanMap.put("germanOlson Mountain", false);
         }
         booleanMap.put("lemke.namename", false);
         booleanMap.put("taurean parkMitchell-Haley", false);
         booleanMap.put("considine mewsellie", false);
-        // countD % 55 can never be 59, so enabled alone decides; it is true by default.
-        if (countD % 55 == 59 || enabled) {
+        // The defaults give countD % 55 = 20, not 4, but enabled is true, so the entry goes in.
+        // With enabled off, a countD that leaves 4, such as 59, still puts it.
+        if (countD % 55 == 4 || enabled) {
             booleanMap.put("wolff, lemke and keelingname", true);
         }
         booleanMap.put("71101Gerald DuBuque", true);
@@ -76,8 +77,9 @@
         }
         stringMap.put("recusandaefugiatvoluptateminmaioresquonisietimpeditestpariaturpraesentiumenimullamcorruptiquireprehenderitMaida Altenwerth",
                 "Otilia");
-        // indexC % 47 can never be 84, so flagE alone decides; it is true by default.
-        if (indexC % 47 == 84 || flagE) {
+        // The defaults give indexC % 47 = 21, not 37, but flagE is true, so the entry goes in.
+        // With flagE off, an indexC that leaves 37, such as 84, still puts it.
+        if (indexC % 47 == 37 || flagE) {
             stringMap.put("gusikowski-williamsonbiz",
                     "culpainciduntrepellataliquidporroenimomnissapienteaccusantiumblanditiis");
         }
